The client can only look up one event source per call. Anyone who needs the metrics of several has to issue the calls separately, count the callbacks, work out when the last one is in and decide what a failure means.

Let the client look up a collection of IDs in one non-blocking call. It should report once: either all metrics keyed by ID, in the order given, or the first failure. Repeated IDs are fetched once, an empty collection succeeds with an empty result, and a null ID throws before anything is sent. The existing single lookups must behave as they do now.

Both public lookups take a single eventSourceId and return void, so the outcome reaches the caller only through onSuccess or onError. That suits one ID. With three IDs the caller gets three independent success callbacks, probably on different threads, and nothing says which of them is the last. Every such caller has to write the same small piece of coordination, and it is easy to get wrong: an unsynchronised map, a counter that races, or an error handler that fires three times. The class exists to look up event sources by ID, so this is a sensible home for that coordination.

The simplest form would be a loop that calls getEventSourceByIdAsync for each ID and gathers the answers. The trouble is that this method builds and sends in one go. The null check sits at the top of it and throws on the caller's thread. For the IDs "a", null, "b", a plain loop sends the request for "a" and then throws a NullPointerException. The caller sees an exception while a request it has given up on is still running, and that request can still call back later.

So I want all requests built before any is sent, which means separating building from sending. The building part is already written twice, once in each lookup, and the comment on the headers variant asks readers to keep the two in step. A third copy would make that worse. I turn the existing body of getEventSourceByIdAsync into a private eventSourceRequest that returns the Invocation.Builder, and let all three lookups use it. The null check, the path, the accept header and the debug line then live in one place, and the comment on the headers variant no longer has to ask for manual upkeep.

For the single lookups this is only a move. The request is still evaluated before getAsync or getWithHeadersAsync is entered, so a null ID still throws a NullPointerException with the text "eventSourceId is required" on the caller's thread and never reaches onError. An ID such as "a" still gives a GET on eventSources/a accepting JSON, with the same debug line written before the request is handed over. The comment about sending and processing the response would be false inside a method that only builds, so it goes, and the note about where the result arrives moves next to the getAsync call.

The new method, getEventSourcesByIdAsync, walks the collection once and fills two LinkedHashMaps. One holds the built request for each ID, through computeIfAbsent, so a repeated ID is built and sent once. The other reserves a slot for each ID in the result. Reserving matters because answers arrive in any order: replacing the value of an existing key in an insertion-ordered map does not move it, so the caller sees the order it passed in and not the order of arrival. A null ID reaches eventSourceRequest as well, because LinkedHashMap permits a null key and calls the function for it, so the familiar exception is thrown from the building loop.

Take "b", "a", "b" as input. Two requests are built and pending starts at 2. Suppose the answer for "a" comes first: its slot is filled, pending drops to 1 and nothing is reported. When the answer for "b" comes, pending reaches 0 and onSuccess receives a map that iterates as "b", "a". With today's methods the same input takes three calls and produces three separate callbacks. For "a", null, "b", the new method throws in the building loop and sends nothing at all.

Failure needs a rule. I report the first error and suppress the rest with an AtomicBoolean. A lookup that fails never decrements pending, so the count cannot reach 0 and onSuccess stays silent. Delivering a partial map alongside the errors would be the alternative, but it would need a result type of its own and every caller would have to inspect it; all or nothing fits the two-callback shape that is already here. Requests still in flight after a failure are left to finish and their answers are ignored, since getAsync is used here without any handle for cancelling.

Writes to the result map happen under a lock on the map, because callbacks may overlap. The final read needs no lock: each write comes before that callback's decrement of the AtomicInteger, and the callback that sees 0 follows all of them. An empty collection has no callback to wait for, so it must be answered directly, and onSuccess then runs on the caller's thread with an empty map. Without that branch such a call would never report anything.

The method goes on the class and not on GetEventSourceByIdAsync. Adding an abstract method to that interface would break any other implementation, and whether there are any still has to be checked. Code that holds only the interface type therefore does not gain the batch lookup yet. I also put no cap on parallel requests: a very large collection is sent all at once, and the Javadoc says that the requests do not wait for one another.

Tests should pin the parts that are easy to break: result order when answers arrive reversed, a single request for a repeated ID, one onError call and no onSuccess when two lookups fail, the immediate empty result, and no request sent when a null sits in the middle of the collection. For the single lookups, a test that both variants produce the same URI and accept header, and throw the same exception for null, guards the move of the building code.

@@ -6,6 +6,11 @@
 import com.oracle.pic.telemetry.dianoga.model.AlarmMetric;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -17,8 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Non-blocking client for looking up event sources by ID. Its methods return nothing and report
- * only through the callbacks.
+ * Non-blocking client for looking up event sources by ID, one at a time or several together. Its
+ * methods return nothing and report only through the callbacks.
  */
 public class GetEventSourceByIdAsyncClient extends RestAsyncClient implements GetEventSourceByIdAsync {
 
@@ -49,6 +54,15 @@
      */
     @Override
     public void getEventSourceByIdAsync(String eventSourceId, Consumer<AlarmMetric> onSuccess, Consumer<Throwable> onError) {
+        // Hands the request to RestAsyncClient; the AlarmMetric or the failure arrives only
+        // through onSuccess or onError.
+        getAsync(eventSourceRequest(eventSourceId), AlarmMetric.class, onSuccess, onError);
+    }
+
+    /**
+     * Builds, but does not send, the GET request shared by all lookups.
+     */
+    private Invocation.Builder eventSourceRequest(String eventSourceId) {
         // A null ID throws here on the caller's thread before any request is built; it is not
         // passed to onError. Other values are appended under eventSources unchecked.
         if (eventSourceId == null) {
@@ -62,32 +76,56 @@
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
 
-        // Send the request and process the response
         log.debug("Client request: {} {}", "GET", target.getUri());
-        // Hands the request to RestAsyncClient; the AlarmMetric or the failure arrives only
-        // through onSuccess or onError.
-        getAsync(ib, AlarmMetric.class, onSuccess, onError);
+        return ib;
     }
 
     /**
-     * Mirrors getEventSourceByIdAsync with the same path; keep the two in step.
+     * Mirrors getEventSourceByIdAsync with the same request, passing the response headers on as well.
      */
     @Override
     public void getEventSourceByIdWithHeadersAsync(String eventSourceId, Consumer<WithHeaders<AlarmMetric>> onSuccess, Consumer<Throwable> onError) {
-        if (eventSourceId == null) {
-            throw new NullPointerException("eventSourceId is required");
+        getWithHeadersAsync(eventSourceRequest(eventSourceId), AlarmMetric.class, onSuccess, onError);
+    }
+
+    /**
+     * Gets the AlarmMetrics of several event sources, with one request per distinct id.
+     * The requests do not wait for one another.
+     *
+     * @param eventSourceIds ids of the event sources, none of them null
+     *
+     * @param onSuccess Consumer called once all lookups succeed, taking the AlarmMetrics by id in the given order
+     * @param onError Consumer called with the first failure only; onSuccess is then not called
+     */
+    public void getEventSourcesByIdAsync(Collection<String> eventSourceIds, Consumer<Map<String, AlarmMetric>> onSuccess, Consumer<Throwable> onError) {
+        // Build every request before sending any, so that a bad ID throws with nothing in flight
+        Map<String, Invocation.Builder> requests = new LinkedHashMap<>();
+        Map<String, AlarmMetric> metrics = new LinkedHashMap<>();
+        for (String eventSourceId : eventSourceIds) {
+            requests.computeIfAbsent(eventSourceId, this::eventSourceRequest);
+            // Reserves the position; answers may arrive in any order
+            metrics.put(eventSourceId, null);
         }
-        // Build the request
-        WebTarget target = baseTarget
-            .path("eventSources")
-            .path(eventSourceId.toString());
+        if (requests.isEmpty()) {
+            onSuccess.accept(metrics);
+            return;
+        }
 
-        Invocation.Builder ib = target.request();
-        ib.accept(MediaType.APPLICATION_JSON);
-
-        // Send the request and process the response
-        log.debug("Client request: {} {}", "GET", target.getUri());
-        getWithHeadersAsync(ib, AlarmMetric.class, onSuccess, onError);
+        AtomicInteger pending = new AtomicInteger(requests.size());
+        AtomicBoolean failed = new AtomicBoolean();
+        requests.forEach((eventSourceId, request) -> getAsync(request, AlarmMetric.class, metric -> {
+            synchronized (metrics) {
+                metrics.put(eventSourceId, metric);
+            }
+            // A failed lookup never counts down, so this is reached only if all succeed
+            if (pending.decrementAndGet() == 0) {
+                onSuccess.accept(metrics);
+            }
+        }, error -> {
+            if (failed.compareAndSet(false, true)) {
+                onError.accept(error);
+            }
+        }));
     }
 
     private static final Logger log = LoggerFactory.getLogger(GetEventSourceByIdAsyncClient.class);
